The MXTONG sender sends the mobile number exactly as stored, followed by a semicolon. Several recipients written with commas or spaces reach the gateway as one malformed number, and a missing number still triggers a request. Each number should be sent separately, and a message with no number should be rejected locally.

Today `send` builds the Phones field as `msg.getMobilePhone() + ";"`. The field name is plural and every entry ends with a semicolon, so the gateway probably accepts a semicolon-separated list. The code never splits the stored value, though. A value like "13800000000,13900000000" goes out as "13800000000,13900000000;", which is a single broken entry. Values separated by full-width commas or whitespace fare no better. A null phone is concatenated into the literal "null;", and an empty one becomes ";". Either way, the request goes out as long as the content is present.

I want to split the stored value on commas, full-width commas, semicolons and whitespace, then send each non-empty piece followed by its own semicolon. `StringUtils.split` with a set of separator characters already drops empty tokens and returns null for null input, so a small static helper can build the string without any trimming. A single number keeps today's wire format: "13800000000" still becomes "13800000000;". I am not changing what a phone number may look like or checking its digits, because validating numbers is a separate concern from addressing several of them.

When nothing usable is left, `send` returns early with the same shape the Content check already uses. The result has retCode "-1" and the message "缺少参数: Phones", and no HTTP call is made. This check runs before the Content check, so a message missing both fields now reports Phones. The success log still prints `msg.getMobilePhone()` unchanged, which keeps the original value visible for tracing.

Examples: "13800000000,13900000000" gives "13800000000,13900000000;" today and "13800000000;13900000000;" afterwards. Null gives "null;" plus a request today, and the local -1 Phones result afterwards. A test should check that a single number is still sent unchanged, that mixed separators and doubled separators collapse correctly, and that a blank or null phone never reaches `HttpClientUtil.doPost`.

@@ -50,9 +50,17 @@
             pram.put("UserID", userId);
             pram.put("Account", account);
             pram.put("Password", password);
-            // The phone is posted with a trailing semicolon, so 13800000000 is sent as
-            // 13800000000;.
-            pram.put("Phones", msg.getMobilePhone() + ";");
+            // Several numbers may be separated by commas, semicolons or whitespace. Each one is
+            // posted followed by a semicolon, so "13800000000,13900000000" is sent as
+            // 13800000000;13900000000;. A message without any number returns before any HTTP call.
+            String phones = joinPhones(msg.getMobilePhone());
+            if (phones.isEmpty()) {
+                SmsResult smsResult = new SmsResult();
+                smsResult.setRetCode("-1");
+                smsResult.setMessage("缺少参数: Phones");
+                return smsResult;
+            }
+            pram.put("Phones", phones);
 
             // Null or empty content returns before any HTTP call. The result has retCode -1 and a
             // message naming the missing Content field, with no sendTime or tunnel set.
@@ -87,6 +95,17 @@
         }
     }
 
+    private static String joinPhones(String mobilePhone) {
+        StringBuilder phones = new StringBuilder();
+        String[] parts = StringUtils.split(mobilePhone, ",;， \t\r\n");
+        if (parts != null) {
+            for (String part : parts) {
+                phones.append(part).append(';');
+            }
+        }
+        return phones.toString();
+    }
+
     @Override
     public Integer queryBalance() {
         return null;
